Tapping the logout button on the settings screen signs the user out at once. One accidental tap ends the session, and nothing shows that a request is under way, so an impatient user can tap again and send another one. Please have the screen ask for confirmation before it logs out, with a cancel choice that leaves everything as it was. Once confirmed, the button should show that logout is running and accept no taps until the request ends. If the request fails, the button must be usable again, with its usual label, alongside the existing failure message.

The logout case in onClick calls logout() directly, and logout() goes on to post to HttpUrlUtils.LOGOUT. There is no step between the tap and the request where the user can change their mind. According to the header comment, a successful call makes clearClientSession drop the local session, so a stray tap costs the user a fresh sign-in. That is a high price for one touch on a settings screen.

The second gap is in the time between the tap and the answer. The post is asynchronous, as the comment above it says, and nothing around fh.post touches btn_logout. The button stays enabled with its normal label while the request travels. On a slow network the screen looks as if the tap was missed, which invites another one, and each further tap reaches logout() again and posts again.

Take two quick taps as the example. Today the first tap runs logout() and posts, and the second tap does the same, so two LOGOUT requests are in flight and two callbacks will come back. With the new lines the first tap opens a dialog and posts nothing. If a second tap still reaches onClick while that dialog is up, confirmLogout sees isShowing() return true and returns. Pressing 退出 then sends one request, and the button is disabled from that moment.

Take a failed request as the other example. Today onFailure shows the toast 退出登录失败 and nothing else, which is enough because the button never changed. With the new lines the button reads 正在退出… and isEnabled() is false while the call runs. When onFailure arrives, setLogoutRunning(false) puts the saved label back and enables the button, and then the same toast appears. The user can try again through the same dialog, and the failure message keeps its wording.

I want the question asked before any request is built, so the natural place is the logout case itself: it calls confirmLogout, and only the positive button calls logout(). That leaves logout() as the one method that talks to the server. Putting the dialog inside logout() would mix asking with doing and would need a second method for the request anyway. The case still falls through to default, which only breaks, so the comment above it remains true.

A plain boolean that ignores taps during the request would stop the duplicates, but the user would still get no sign of progress. Disabling the button does both jobs with state the view already holds, and a changed label makes the state readable even if the button's disabled look is subtle. A modal progress dialog would be heavier and would raise its own question of what the back key should do while it is open.

The label comes from the button rather than from a new constant. setLogoutRunning(true) stores btn_logout.getText() in logoutLabel before writing the running text, and the false branch writes that value back. I avoid repeating the label in code because it is probably set in the layout, and a copy here could drift away from it. The helper is used in a strict pair, true just before the post and false on failure, so the running text is not captured as the label in normal use.

I place setLogoutRunning(true) immediately before fh.post, after the parameters are filled. The button then changes only when the request is really about to go out. I do not call the false branch on success. The session clearing ends in finish(), so the screen is closing, and enabling the button for its last moment would only offer a logout that has already happened.

Cancelling has to be completely inert. The negative button gets a null listener, which on Android simply closes the dialog, and the back key closes it too. Neither path reaches logout(), so no parameters are filled, no request is sent and the button keeps its label and stays enabled. The next tap finds a dialog that is no longer showing and opens a new one, so a cancelled logout does not block a later one.

An open dialog also belongs to its activity's window. If the activity is destroyed while the question is up, for example when the system recreates it, Android reports a leaked window. That is why I keep the dialog in a field and dismiss it in onDestroy if it is still showing. I do not reopen it after a recreation: nothing has been sent at that point, and asking the user to tap once more is harmless. A failure that arrives after the screen has gone only sets text and the enabled flag on a detached button and shows the toast, which does no damage.

I considered locking the screen while the request runs, so that the user could not leave before the answer. I leave that alone. The request asks for a confirmation and a clear busy state, and trapping someone on a settings page because the network is slow would be worse than what they have now. The session clearing itself is also untouched: it still resets isLogin, finishes and shows 已退出登录 in that order.

On the calling side, MineTest launches this screen through SettingActivity.class, and that keeps compiling because no signature changes. If it, or any other test, taps the logout button and expects the request straight away, it will need to confirm in the dialog first; that still has to be checked. The two comments that describe the flow, the one in the header and the one above the post, would become wrong, so both need to mention the new steps.

A test should pin down four things. A tap on the button shows the dialog and sends nothing. Cancelling sends nothing and leaves the button enabled with its label. Confirming sends exactly one request and leaves the button disabled with 正在退出… on it. A failure then restores both the original label and the enabled state, and a further tap opens the dialog again. It is also worth destroying the activity with the dialog open and asserting that the dialog is no longer showing.

@@ -1,10 +1,13 @@
 /*
  * The settings screen shows the app version, opens ChangePwdActivity for a password change, and
- * logs the user out. A logout first posts to HttpUrlUtils.LOGOUT. Only when that call succeeds
+ * logs the user out. A logout is first confirmed in a dialog and then posts to
+ * HttpUrlUtils.LOGOUT, with the button disabled while the call runs. Only when that call succeeds
  * does clearClientSession drop the local session and return a "logout" result to the caller.
  */
 package com.VELVEVIA.zalvaria.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -32,6 +35,10 @@
 	TextView version_tv;
 	Button btn_logout;
 	ImageView back_iv;
+	// The last logout confirmation that was opened, or null if there was none yet.
+	AlertDialog logoutDialog;
+	// The normal label of btn_logout, kept while the running text is shown in its place.
+	CharSequence logoutLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,10 +92,48 @@
 			break;
 		// Logout falls through to default, which only breaks, so no other action follows.
 		case R.id.btn_logout:
-			logout();
+			confirmLogout();
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the logout. Only the positive button starts the request.
+	 * Cancelling or the back key just closes the dialog.
+	 */
+	private void confirmLogout() {
+		// A quick second tap must not stack another dialog on the first one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/**
+	 * Switches the logout button between its normal state and the running state, in which it
+	 * shows a progress text and takes no taps.
+	 */
+	private void setLogoutRunning(boolean running) {
+		if (running) {
+			logoutLabel = btn_logout.getText();
+			btn_logout.setText("正在退出…");
+		} else {
+			btn_logout.setText(logoutLabel);
+		}
+		btn_logout.setEnabled(!running);
 	}
 
 	private void logout() {
@@ -97,8 +142,9 @@
 		// ManagerUtil.fillParam fills the request parameters before the post.
 		ManagerUtil.fillParam(this, params);
 		FinalHttp fh = new FinalHttp();
-		// The post is asynchronous. On failure only a toast is shown, and the cached user and
-		// login state stay unchanged.
+		// The post is asynchronous, so the button is disabled until it ends. On failure the button
+		// is restored and a toast is shown, and the cached user and login state stay unchanged.
+		setLogoutRunning(true);
 		fh.post(HttpUrlUtils.LOGOUT, params, new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
@@ -109,6 +155,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				setLogoutRunning(false);
 				ToastUtils.showToast("退出登录失败");
 			}
 		});
@@ -132,4 +179,13 @@
 		ToastUtils.showToast("已退出登录");
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak the window of the destroyed activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
